The two transaction codes of this callback, 1 for onResponse and 2 for onFailure, appear only as bare numbers: once where the Proxy sends each call and again where the Stub dispatches it. Nothing ties the two sides together. Someone tracing binder traffic sees only a number and has no way to ask the interface which method it stands for. I would like the codes exposed under readable names, and a way to turn a code back into its method name, with unknown codes clearly reported as unknown. The wire format must stay exactly as it is today.

Today the callback has two outcomes that travel over binder. The Proxy's onResponse writes the result bundle with c_2.b and hands the parcel to h2 under code 1. Its onFailure writes two strings and uses code 2. On the receiving side, the Stub's g2 compares the incoming code with the same literals: anything other than 1 or 2 returns false before reading, 2 reads two strings and calls onFailure, and 1 reads an H_2 through c_2.a and calls onResponse. The only link between the sending and the receiving numbers is that someone typed them the same way in both places, and the comment above the g2 branches and the header comment repeat them a third and fourth time.

That has two costs. First, there is no single place that says "onResponse is 1". A change to one side cannot be checked against the other except by eye. Second, anything outside the file that deals with raw transactions only sees an integer. That includes a tracing hook, a test that builds a Parcel by hand, or the code that handles this interface's binder calls next to CredentialProviderServiceAidl. To find out whether code 2 is onFailure, it has to hardcode its own copy of the mapping.

The feature I want is small and belongs to this callback alone. Stub gets two public constants, TRANSACTION_onResponse with value 1 and TRANSACTION_onFailure with value 2. It also gets a static lookup, getTransactionName, which maps a code to the method name. For any code the interface does not define, the lookup returns null rather than a placeholder string, so a caller can tell "unknown" apart from a real name. The method is static because a tracer usually has only the code, not a Stub instance. It also matches how Stub.asInterface is already exposed as a static entry point. Because it can return null, I import androidx.annotation.Nullable next to the NonNull the file already uses, and annotate the lookup with it.

Once the constants exist, the literal numbers have to go. Leaving them would bring back the duplication the constants are meant to remove. The Proxy's h2 calls pass TRANSACTION_onResponse and TRANSACTION_onFailure. Proxy is nested inside Stub, so it can name them unqualified. The comparisons in g2 use the same constants. The switch in getTransactionName uses them as case labels. That works because they are compile-time constants, and it means the lookup cannot drift from the dispatch. The comment above the g2 branches now names the constants rather than the digits. I also adjust the header comment so it points to the constants and the lookup rather than "code 1 or 2". Otherwise it would be the one remaining place that spells the mapping out by hand.

I considered an enum for the codes. But Parcel transaction codes are plain ints, both a_2's h2 and b_2's g2 take an int, and an enum would need conversion at every boundary. I also considered putting the name table as a String array indexed by code. That breaks as soon as codes are not dense from zero, and it needs bounds checks that a switch gets for free through its default branch. A switch over the two constants is the clearest form and costs nothing at runtime.

Nothing on the wire changes. The constants keep the values 1 and 2. The Proxy writes the same payloads in the same order under the same codes. The Stub still reads H_2 via c_2.a for the first and two strings for the second, in the order the Proxy writes them. It still returns false for any other code before touching the parcel. The existing caller in CredentialProviderServiceAidl obtains instances through Stub.asInterface on a binder read from a parcel. That path is untouched, so it keeps compiling and keeps getting a Stub.Proxy or a local implementation exactly as before. The constants are new public members, which is an addition only. Nothing else in the program can yet depend on names that did not exist.

Some examples. Under the present lines, a tracer that sees code 2 has nothing to call; it must know by convention that 2 means onFailure. Under the new lines, Stub.getTransactionName(2) returns "onFailure" and Stub.getTransactionName(1) returns "onResponse". Stub.getTransactionName(3) returns null, and so does 0. That mirrors g2, where code 3 still returns false without reading anything. A call to the Proxy's onFailure with "TYPE" and "msg" still produces a parcel holding "TYPE" then "msg", sent under code 2, exactly as today.

A test should pin the values of both constants to 1 and 2, since those numbers are part of the protocol with the remote side. It should check that getTransactionName returns the two method names for those codes and null for a code outside the set, such as 3 or a negative value. It should also round-trip through the Stub: build a Parcel as the Proxy would, pass it to g2 under TRANSACTION_onFailure, and confirm that onFailure receives the two strings in their original order. Finally, the test should confirm that g2 with an undefined code still returns false, so the new lookup and the dispatch agree on which codes exist.

@@ -1,7 +1,9 @@
 /*
  * Binder callback with two outcomes: onResponse carries an H_2 value and onFailure carries two
- * strings. The Proxy on the sending side packs a call into a Parcel under code 1 or 2, and the
- * Stub on the receiving side reads it back and calls its own implementation.
+ * strings. The Proxy on the sending side packs a call into a Parcel under
+ * Stub.TRANSACTION_onResponse (1) or Stub.TRANSACTION_onFailure (2), and the Stub on the receiving
+ * side reads it back and calls its own implementation. Stub.getTransactionName turns such a code
+ * back into the name of the method it carries.
  * CredentialProviderServiceAidl's Stub gets instances through asInterface when it unpacks an
  * exportCredentials call.
  */
@@ -19,6 +21,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface ExportCredentialsCallback extends IInterface {
   void onResponse(@NonNull H_2 paramResultBundle) throws RemoteException;
@@ -26,6 +29,12 @@
   void onFailure(@NonNull String paramString1, @NonNull String paramString2) throws RemoteException;
   
   public static abstract class Stub extends b_2 implements ExportCredentialsCallback {
+    // Transaction codes shared by the Proxy, which sends under them, and g2, which dispatches on
+    // them. Their values are part of the protocol with the remote side and must not change.
+    public static final int TRANSACTION_onResponse = 1;
+    
+    public static final int TRANSACTION_onFailure = 2;
+    
     @NonNull
     public static ExportCredentialsCallback asInterface(@NonNull IBinder param1IBinder) {
       // A null binder gives null, a local implementation found by queryLocalInterface is used
@@ -40,13 +49,29 @@
       super("com.google.android.gms.identitycredentials.provider.IExportCredentialsCallbacks");
     }
     
+    /**
+     * Returns the name of the callback method carried under the given transaction code, or null
+     * for a code this interface does not define.
+     */
+    @Nullable
+    public static String getTransactionName(int param1Int) {
+      switch (param1Int) {
+        case TRANSACTION_onResponse:
+          return "onResponse";
+        case TRANSACTION_onFailure:
+          return "onFailure";
+        default:
+          return null;
+      }
+    }
+    
     // Unmarshals an incoming transaction and dispatches it by code.
     @Override
     public boolean g2(int param1Int1, @NonNull Parcel param1Parcel1, @NonNull Parcel param1Parcel2, int param1Int2) throws RemoteException {
-      // Code 1 is onResponse and code 2 is onFailure; any other code returns false before anything
-      // is read.
-      if (param1Int1 != 1) {
-        if (param1Int1 != 2)
+      // TRANSACTION_onResponse is onResponse and TRANSACTION_onFailure is onFailure; any other code
+      // returns false before anything is read.
+      if (param1Int1 != TRANSACTION_onResponse) {
+        if (param1Int1 != TRANSACTION_onFailure)
           return false; 
         // The two strings are read in the order the Proxy's onFailure writes them, so swapping the
         // arguments on one side swaps their meaning.
@@ -72,7 +97,7 @@
       public void onResponse(@NonNull H_2 param2ResultBundle) throws RemoteException {
         Parcel parcel2 = g2();
         c_2.b(parcel2, param2ResultBundle);
-        h2(1, parcel2);
+        h2(TRANSACTION_onResponse, parcel2);
       }
       
       @Override
@@ -80,7 +105,7 @@
         Parcel parcel = g2();
         parcel.writeString(param2String1);
         parcel.writeString(param2String2);
-        h2(2, parcel);
+        h2(TRANSACTION_onFailure, parcel);
       }
     }
   }
